The splash tests cover a write-permission denial, but not the other answer. A user who is asked for write access and grants it should still get every frame prepared and reach the menu. That path needs a test so a regression there cannot go unnoticed.

`readAccessAloneAsksForWriteAndDeniedStaysSayingSo` grants only READ_EXTERNAL_STORAGE. It checks that the splash asks for WRITE_EXTERNAL_STORAGE, then feeds a PERMISSION_DENIED result to `onRequestPermissionsResult` with request code 123. It expects the toast "Cannot play without permission.", no further started activity, and a splash that is not finishing. Nothing tests the case where the same prompt is answered with PERMISSION_GRANTED. That case is the normal first run on a device where the user taps allow. If the grant path stopped preparing frames or stopped opening MenuActivity, no test would fail.

I want a second test that mirrors the denial test up to the prompt and then answers with PERMISSION_GRANTED. First it calls `grant` for WRITE_EXTERNAL_STORAGE, so the activity sees the permission as held when it acts on the result. Then it waits with `nextStarted(120000)` for MenuActivity, as the fully granted test does. `nextStarted` probably reads the same started-activity queue that `getNextStartedActivity` reads. If so, the queued REQUEST_PERMISSIONS intent would come out first. So the new test takes that intent off the queue first, and it also asserts the intent's action. That keeps the menu check honest.

To confirm preparation really ran, I check that every frame path is a non-empty file. The loop in `grantedPreparesEveryFrameThenOpensTheMenu` does this, but there it is interleaved with collecting the set of distinct paths for the file count. I add a small private `assertEveryFramePrepared` beside the other helpers and call it from the new test. The existing test stays exactly as it is, so no check is loosened. The helper is an instance method because it reads the `gfx` field. The new test also asserts that the latest toast is not the denial message. This catches a grant being handled as a denial.

Under the present tests, a broken grant branch that shows the denial toast and stays open passes silently. With the new test, the same breakage fails at the MenuActivity check, before the toast check is reached. A grant that opens the menu without writing frames fails at the first missing or empty frame in `assertEveryFramePrepared`.

@@ -104,6 +104,21 @@
 		assertEquals(false, splash.isFinishing());
 	}
 
+	@Test
+	public void readAccessAloneThenGrantedPreparesFramesAndOpensTheMenu() {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		// The prompt's own start is taken off the queue so the next started activity is the menu.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		splash.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(MenuActivity.class.getName(), nextStarted(120000).getComponent().getClassName());
+		assertEveryFramePrepared();
+		assertNotEquals("Cannot play without permission.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Counts regular files through the whole tree; directories themselves add nothing.
 	 */
@@ -113,6 +128,16 @@
 			count += file.isDirectory() ? countFiles(file) : 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that every animation frame, under its dir alias when it has one, is a non-empty file.
+	 */
+	private void assertEveryFramePrepared() {
+		for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+			String dir = anim.getDirAlias() != null ? anim.getDirAlias() : anim.getDir();
+			assertEquals(true, new File(gfx, dir + "/" + anim.getFileName()).length() > 0);
+		}
 	}
 
 	/**
